When the leave-without-saving dialog is answered with "leave", the host hears about it along with the exit mode. When the user decides to stay, through the left button or by cancelling the dialog, nothing is reported. A host that has already begun moving to the next or previous document therefore cannot tell that it should undo that step.

Let a host opt in to being told that the user chose to stay, with the same exit mode, once per answer. Hosts that do not opt in must compile and behave exactly as they do now.

The dialog asks a question with two answers but passes on only one of them. The header comment says so outright: only the right button notifies the listener before the dialog closes. The left button goes to onDismissClicked, whose whole body is a call to dismissDialog, and the comment where the buttons are wired confirms that it only closes the dialog. Cancelling the dialog with the back key is no better, since the header leaves no room for any other report.

That matters because of what the mode stands for. The dialog is built with next, previous or canceled, so the host has some movement in mind when it asks. If the host has prepared that movement, for example by remembering a pending target, it needs to know when to drop it. Today it can only infer a refusal from the absence of onLeave, and absence has no moment at which to react.

The first design question is how a host receives the new answer. Adding an abstract method to LeaveListener would break every implementer, and TileDocumentFragment is one. A default method would compile, but on Android it leans on desugaring settings for older API levels, which I would have to check in the build. A second small interface, StayListener, avoids both problems: a host that wants the answer implements it, and nobody else changes. It also makes the opt-in explicit in the class declaration.

The second question is which object gets the report. onAttach picks the context if it is a LeaveListener and otherwise takes the parent fragment. I could run a separate search for a StayListener, but then an activity might hear about leaving while a parent fragment hears about staying, for one and the same question. So I derive the stay listener from the listener that has just been chosen: if that object also implements StayListener it is used, and otherwise the field is null. An instanceof test on a null parent is false, so the case without a listener needs nothing extra.

The third question is where to send the report from. dismissDialog looks tempting because the left button already runs through it, but it is public and says nothing about the user's intent; other code may close the dialog for its own reasons, and that must not be reported as a decision to stay. Hooking onDismiss would be worse, because it also fires after the user has chosen to leave. The report therefore belongs in the click handler and in onCancel, the framework callback for the user backing out. Both go through one private helper, notifyStay.

These paths do not overlap. The left button closes the dialog with dismiss, and dismissing a dialog does not trigger its cancel callback, so a tap on that button yields one onStay rather than two. The right button also finishes with dismiss, so onLeave is not followed by a stray onStay. A back press takes the cancel route and never touches either click handler. Recreating the fragment on rotation does not count as a cancel either, so it does not look like an answer.

Take a dialog built with ExitMode.next. Under the present lines, a tap on the left button calls dismissDialog and the host receives nothing. Under the new ones, a host implementing both interfaces receives onStay(ExitMode.next) and then the dialog closes. For a dialog built with ExitMode.canceled and closed with the back key, the host hears nothing today and will get onStay(ExitMode.canceled). The argument is the mode the dialog was built with, not a description of the answer, and since canceled could easily be misread that way, I say so in the interface's comment.

Ordering differs slightly between the two routes. On the left button I notify first and dismiss second, which matches how the right button is described. On a cancel, the framework has already started closing the dialog when onCancel runs, so the report comes as the window goes away. I call super.onCancel first so that whatever the base class does there still happens. A host should not rely on the dialog still being on screen inside onStay, and the comment can state that.

For existing callers nothing moves. TileDocumentFragment implements LeaveListener and not the new interface, so its stay listener is null and the helper does nothing. It keeps getting onLeave as before, and the builder that takes the mode is unaffected because no new argument is involved. If it later wants to reset a pending step, it only has to add the interface to its declaration and implement onStay.

Several comments become false with this and have to follow. The header must stop claiming that only the right button notifies, and it should mention that staying is reported only to hosts that ask for it. The remark above the click wiring must no longer say that the left button merely closes the dialog. The comment in onAttach about preferring the context remains true, and I add a line beneath it explaining why both answers go to the same object.

A test should pin down four things with a parent fragment as host. With both interfaces implemented, the left button gives exactly one onStay carrying the mode and no onLeave. Cancelling gives the same result. The right button gives one onLeave and no onStay. With LeaveListener alone, both ways of staying simply close the dialog. Calling dismissDialog directly is worth one further check, since it should report nothing. The one assumption to confirm is that BaseDialogFragment leaves onCancel open to overriding, which it probably does as a normal dialog fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation for leaving without saving and reports the choice along with the
- * exit mode it was built with. The listener is resolved on attach and the buttons are wired once
- * the view exists. Only the right button notifies the listener before the dialog closes.
+ * exit mode it was built with. The listeners are resolved on attach and the buttons are wired once
+ * the view exists. The right button reports leaving before the dialog closes. The left button and
+ * cancelling the dialog report staying, but only to a listener that also implements StayListener.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import app.fragments.BaseDialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
     ExitMode mode = ExitMode.canceled;
     private ButtonBarBinding binding;
     private LeaveListener listener = null;
+    private StayListener stayListener = null;
 
     private void onDismissClicked(View view) {
+        notifyStay();
         dismissDialog();
     }
 
@@ -49,6 +53,13 @@
         }
     }
 
+    // Kept out of dismissDialog, which may also be called without the user having answered.
+    private void notifyStay() {
+        if (this.stayListener != null) {
+            this.stayListener.onStay(this.mode);
+        }
+    }
+
     public void notifyAndDismiss() {
         if (this.listener != null) {
             this.listener.onLeave(this.mode);
@@ -69,6 +80,21 @@
         // Prefers the host context as listener and otherwise falls back to the parent fragment. A
         // null parent leaves no listener, which notifyAndDismiss tolerates.
         this.listener = (LeaveListener) (!(context instanceof LeaveListener) ? getParentFragment() : context);
+        // Both answers go to the same object, so staying is reported only if the listener chosen
+        // above asks for it.
+        if (this.listener instanceof StayListener) {
+            this.stayListener = (StayListener) this.listener;
+        } else {
+            this.stayListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the question means staying. The buttons close the dialog with dismiss,
+        // which does not lead here, so each answer is reported once.
+        notifyStay();
     }
 
     @Override
@@ -81,7 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The left button only closes the dialog; the right one reports the mode first.
+        // Both buttons report the mode before closing the dialog: the left one as staying, the
+        // right one as leaving.
         this.binding.leftButton.setOnClickListener(v -> onDismissClicked(v));
         this.binding.rightButton.setOnClickListener(v -> onDiscardClicked(v));
     }
@@ -95,4 +122,18 @@
     public interface LeaveListener {
         void onLeave(ExitMode exitMode);
     }
+
+    /**
+     * Optional addition for a {@link LeaveListener} that also wants to know when the user decides
+     * to stay, for example to undo a step it has already prepared.
+     */
+    public interface StayListener {
+        /**
+         * Called when the user taps the left button or cancels the dialog. The dialog may already
+         * be closing at this point.
+         *
+         * @param exitMode the mode the dialog was built with, not the way it was closed
+         */
+        void onStay(ExitMode exitMode);
+    }
 }
